The search keyword screen repeats the same styling code in several places. The recent/popular tab look is spelled out three times. Two of those copies sit under an `if` whose condition was set one line earlier, so half of each copy can never run. The business/residential text colors are also worked out twice. The click handlers use copies frozen when the view was created, while `onResume` reads the settings again. Please give each styling rule one home so every caller shows the same result. What the user sees on screen should not change.

Two pieces of visual state are rebuilt from scratch wherever they are needed. The first is the recent/popular tab styling: the active tab gets the black bottom line and black text, and the inactive one gets the white line and the `#939598` gray. The second is the business/residential text coloring: the selected option gets the darker gray and the other gets the lighter gray. Both rules are simple, but each is written out in full more than once. The copies have drifted in shape, though not yet in effect.

The tab rule appears in the click listener for `mRecentSearchTextview`, in the one for `mPopularTextview`, and in the empty-text branch of `mKeywordThreadRetrieveUpdateTask`. In the two click listeners the flag is set to a constant, `true` or `false`, on the line right before `if(mIsRecentSearchOption)`. In the recent listener the else branch is unreachable, and in the popular listener the then branch is unreachable. Each listener therefore carries about fifteen lines of which only half can run. A reader has to notice the constant to see that. Only the runnable actually depends on the flag's current value, because it runs after focus changes and text edits.

The recent listener has one extra statement inside its live branch: it sets `mRecentSearchNoresultTextview` to `GONE` before styling the tabs. That line belongs to the recent click only; the runnable does not hide the empty-result label. So I keep it in the recent listener, ahead of the shared styling call. That keeps the original ordering and keeps the runnable's behaviour as it is.

For the tabs I want one private method that reads `mIsRecentSearchOption` and styles both text views from it. Inside, I pick the active and inactive `TextView` from the flag and apply the black-line style to one and the white-line style to the other. Each tab's four setter calls then appear once instead of twice per copy. The popular case now sets the popular tab before the recent one, the reverse of the old order. These are independent setters on two views within one main-thread call, so nothing can observe the order.

The color rule is messier. `onCreateView` computes the two color strings, with defaults `#333333` and `#666666` overridden by non-empty `SETTING_BOOTTRAP_COLOR_GRAY_DARKER` and `SETTING_BOOTTRAP_COLOR_GRAY`. It then copies them into `finalCustomTextClor2` and `finalCustomDarkerTextClor2` only so the anonymous listeners can capture them. `onResume` repeats the same null-and-length checks and then chooses the assignment from `1 == MyGlobalApp.mPageSearchOptionType`. Each listener has its own try/catch with the two `setTextColor(Color.parseColor(...))` calls in the matching order.

I move the color rule into a second private method that takes a single boolean: whether residential is selected. It reads the settings on each call, applies the same defaults, and makes the same two calls in the same order inside a try/catch. When residential is selected, business gets the light gray and residential the darker. Otherwise business gets the darker and residential the light gray. The business click passes `false`, the residential click passes `true`, and `onResume` passes `1 == MyGlobalApp.mPageSearchOptionType`, exactly the condition it tests now.

I considered a different shape: keep the color strings computed once in `onCreateView`, store them in fields, and have `onResume` reuse them. That keeps the values frozen at view creation, which is the odd part. `onResume` already rereads the settings every time, so the clicks and the resume path can disagree after a settings change. Reading the settings in the helper on every call makes all three callers agree, and it removes the `final` copies whose only purpose was lambda-style capture.

That is the one behavioural difference I am knowingly taking. Suppose `SETTING_BOOTTRAP_COLOR_GRAY_DARKER` is empty and `SETTING_BOOTTRAP_COLOR_GRAY` is `#777777` when the view is created. Tapping Residential today gives business `#777777` and residential `#333333`, and so will the new code. Now suppose the gray setting changes to `#555555` while the view is alive. Today's business click still uses the captured `#777777`, while the next `onResume` uses `#555555`. With the helper, both use `#555555`. Whenever the settings are unchanged between view creation and a click, which is almost always, the result is identical.

The error handling needs care, because the old comment claimed more than the code does. It said a malformed color is caught and "the colors are then left as they were". But the two setters run in sequence. If the second string fails to parse, the first view has already been recolored. Take a selected business with a malformed light gray: business gets the darker color, and then the residential parse throws. I keep that exact sequence rather than parsing both strings up front, because parsing first would quietly change which views update in that edge case. Instead I reword the comment so it says the exception stops the update at the point of failure. That is true of both the old and the new lines.

Example for the tabs. With an empty field and `mIsRecentSearchOption` false, the runnable today enters its else branch: recent gets `bottom_line_white` and `#939598`, popular gets `bottom_line_black` and black. The new helper selects popular as active and recent as inactive and applies the same resources and colors. Clicking Recent today sets the flag to `true`, hides the empty label, and runs the then branch. After the change it sets the flag, hides the label, and calls the helper, which resolves recent as active.

Nothing outside this class needs to change. The activities hosting the fragment only call `goBack()` and `AddFocus()`, or look the fragment up by id, and neither method is touched. Both helpers are private. All fields keep their names, because other parts of the fragment reference `mBusinessTextview`, `mPopularTextview` and the others directly. No imports change: `Color`, `TextView` and `MyGlobalApp` are already in use. The new methods go just before `hideKeyboard`, with the other private helpers.

Comments need attention in two places. The block in `onCreateView` that explained the defaults and the reason for the final copies disappears along with the code it described. Its content about defaults moves, corrected, onto the color helper. The comment above `onResume`, that the field shows the saved keyword and the colors follow the saved option type with 1 highlighting residential, stays accurate as written. The listener comments about saving the choice before the refresh and dropping the pending debounced run also stay accurate, because those statements are untouched.

A test should pin down four things. Clicking Popular leaves recent with the white line and `#939598` and popular with the black line and black text. Clicking Recent also leaves `mRecentSearchNoresultTextview` gone. Tapping Residential and then resuming yields the same two text colors from both paths. Changing the gray setting between view creation and a click now shows up in the click's colors. A case with a malformed darker color should show that neither business nor residential is recolored when business is selected, because the failing parse comes first.

Overall, about ninety lines of repeated styling shrink to two focused helpers and single-line calls. Each of the six spots becomes easier to read, and the next tweak to a tab color or a gray default has one place to go.

@@ -102,22 +102,6 @@
 		// Inflate the view for the fragment based on layout XML
 		View v = inflater.inflate(R.layout.search_keyword_interface, container,
 				false);
-		//find custom color
-		
-		String finalCustomDarkerTextClor = "#333333";
-		// These defaults apply when the settings are null or empty. A malformed color string is
-		// caught where it is parsed, and the colors are then left as they were.
-		String finalCustomTextClor = "#666666";
-		if (MyGlobalApp.SETTING_BOOTTRAP_COLOR_GRAY_DARKER != null && MyGlobalApp.SETTING_BOOTTRAP_COLOR_GRAY_DARKER.length() > 0)
-			finalCustomDarkerTextClor = MyGlobalApp.SETTING_BOOTTRAP_COLOR_GRAY_DARKER;
-		
-		if (MyGlobalApp.SETTING_BOOTTRAP_COLOR_GRAY != null && MyGlobalApp.SETTING_BOOTTRAP_COLOR_GRAY.length() > 0)
-			finalCustomTextClor = MyGlobalApp.SETTING_BOOTTRAP_COLOR_GRAY;
-		
-		
-		// Final copies are needed so the click listeners below can read the chosen colors.
-		final String finalCustomTextClor2 = finalCustomTextClor;
-		final String finalCustomDarkerTextClor2 = finalCustomDarkerTextClor;
 		//init handler
 		mAppDataHandler = new Handler();
 		mEditTextDrawablRight = ContextCompat.getDrawable(getActivity(),R.drawable.cross_x);
@@ -203,21 +187,8 @@
 			@Override
 			public void onClick(View v) {
 				mIsRecentSearchOption = true;
-				if(mIsRecentSearchOption)
-				{
-					mRecentSearchNoresultTextview.setVisibility(View.GONE);
-					//change current text view border line and text color to black, and inactive one to light gray
-					mRecentSearchTextview.setBackgroundResource(R.drawable.bottom_line_black);
-					mRecentSearchTextview.setTextColor(Color.BLACK);
-					mPopularTextview.setBackgroundResource(R.drawable.bottom_line_white);
-					mPopularTextview.setTextColor(Color.parseColor("#939598"));
-				}else{
-					//change current text view border line and text color to black, and inactive one to light gray
-					mRecentSearchTextview.setBackgroundResource(R.drawable.bottom_line_white);
-					mRecentSearchTextview.setTextColor(Color.parseColor("#939598"));
-					mPopularTextview.setBackgroundResource(R.drawable.bottom_line_black);
-					mPopularTextview.setTextColor(Color.BLACK);
-				}
+				mRecentSearchNoresultTextview.setVisibility(View.GONE);
+				updateSearchOptionTabs();
 				// The empty argument is used only when the field holds text. With an empty field,
 				// the task chooses the list from mIsRecentSearchOption.
 				new mKeywordSearchTask().execute(new String[] { "" });
@@ -228,20 +199,7 @@
 			@Override
 			public void onClick(View v) {
 				mIsRecentSearchOption = false;
-				if(mIsRecentSearchOption)
-				{
-					//change current text view border line and text color to black, and inactive one to light gray
-					mRecentSearchTextview.setBackgroundResource(R.drawable.bottom_line_black);
-					mRecentSearchTextview.setTextColor(Color.BLACK);
-					mPopularTextview.setBackgroundResource(R.drawable.bottom_line_white);
-					mPopularTextview.setTextColor(Color.parseColor("#939598"));
-				}else{
-					//change current text view border line and text color to black, and inactive one to light gray
-					mRecentSearchTextview.setBackgroundResource(R.drawable.bottom_line_white);
-					mRecentSearchTextview.setTextColor(Color.parseColor("#939598"));
-					mPopularTextview.setBackgroundResource(R.drawable.bottom_line_black);
-					mPopularTextview.setTextColor(Color.BLACK);
-				}
+				updateSearchOptionTabs();
 				new mKeywordSearchTask().execute(new String[] { "" });
 			}
 		});
@@ -270,12 +228,7 @@
 				MyGlobalApp.mPageSearchOptionType = 0;
 				MyGlobalApp.saveSearchOptionType();
 				//use custom color for selected option
-				try {
-					mBusinessTextview.setTextColor(Color.parseColor(finalCustomDarkerTextClor2));
-					mResidentialTextview.setTextColor(Color.parseColor(finalCustomTextClor2));
-				} catch (Exception e) {
-					
-				}
+				applySearchTypeColors(false);
 				//update keyword data
 				mAppDataHandler.removeCallbacks(mKeywordThreadRetrieveUpdateTask);
 				mAppDataHandler.post(mKeywordThreadRetrieveUpdateTask);
@@ -288,12 +241,7 @@
 				MyGlobalApp.mPageSearchOptionType = 1;
 				MyGlobalApp.saveSearchOptionType();
 				//use custom color for selected option
-				try {
-					mBusinessTextview.setTextColor(Color.parseColor(finalCustomTextClor2));
-					mResidentialTextview.setTextColor(Color.parseColor(finalCustomDarkerTextClor2));
-				} catch (Exception e) {
-					
-				}
+				applySearchTypeColors(true);
 				//update keyword data
 				mAppDataHandler.removeCallbacks(mKeywordThreadRetrieveUpdateTask);
 				mAppDataHandler.post(mKeywordThreadRetrieveUpdateTask);
@@ -425,30 +373,8 @@
 		// saved option type, with 1 highlighting residential.
 		mSearchKeyworkEditText.setText(MyGlobalApp.mSearchKeyword);
 		mSearchKeyworkEditText.clearFocus();
-		//find custom color
-		String finalCustomDarkerTextClor = "#333333";
-		String finalCustomTextClor = "#666666";
-		if (MyGlobalApp.SETTING_BOOTTRAP_COLOR_GRAY_DARKER != null && MyGlobalApp.SETTING_BOOTTRAP_COLOR_GRAY_DARKER.length() > 0)
-			finalCustomDarkerTextClor = MyGlobalApp.SETTING_BOOTTRAP_COLOR_GRAY_DARKER;
-
-		if (MyGlobalApp.SETTING_BOOTTRAP_COLOR_GRAY != null && MyGlobalApp.SETTING_BOOTTRAP_COLOR_GRAY.length() > 0)
-			finalCustomTextClor = MyGlobalApp.SETTING_BOOTTRAP_COLOR_GRAY;
-		try {
-			
-			//update custom color to the selected one
-			if (1 == MyGlobalApp.mPageSearchOptionType){
-				//use custom color for selected option
-				mBusinessTextview.setTextColor(Color.parseColor(finalCustomTextClor));
-				mResidentialTextview.setTextColor(Color.parseColor(finalCustomDarkerTextClor));
-			}else
-			{
-				mBusinessTextview.setTextColor(Color.parseColor(finalCustomDarkerTextClor));
-				mResidentialTextview.setTextColor(Color.parseColor(finalCustomTextClor));
-			}
-			
-		} catch (Exception e) {
-			//if error no need to update//
-		}
+		//update custom color to the selected one
+		applySearchTypeColors(1 == MyGlobalApp.mPageSearchOptionType);
 	}
 
 	@Override
@@ -758,19 +684,7 @@
 					mSubSearchTypeVerticalView.setVisibility(View.INVISIBLE);
 					mSubSearchOptionTypeView.setVisibility(View.VISIBLE);
 					//empty text field
-					if (mIsRecentSearchOption)
-					{
-						mRecentSearchTextview.setBackgroundResource(R.drawable.bottom_line_black);
-						mRecentSearchTextview.setTextColor(Color.BLACK);
-						mPopularTextview.setBackgroundResource(R.drawable.bottom_line_white);
-						mPopularTextview.setTextColor(Color.parseColor("#939598"));
-					}else{
-						//change current text view border line and text color to black, and inactive one to light gray
-						mRecentSearchTextview.setBackgroundResource(R.drawable.bottom_line_white);
-						mRecentSearchTextview.setTextColor(Color.parseColor("#939598"));
-						mPopularTextview.setBackgroundResource(R.drawable.bottom_line_black);
-						mPopularTextview.setTextColor(Color.BLACK);
-					}
+					updateSearchOptionTabs();
 				}else{
 					//when we have some text//
 					mSubSearchTypeVerticalView.setVisibility(View.VISIBLE);
@@ -855,6 +769,45 @@
 	};
 
 	/**
+	 * Styles the recent and popular tabs from mIsRecentSearchOption: the active tab gets the black
+	 * bottom line and black text, the inactive one the white line and light gray text.
+	 */
+	private void updateSearchOptionTabs() {
+		final TextView activeTab = mIsRecentSearchOption ? mRecentSearchTextview : mPopularTextview;
+		final TextView inactiveTab = mIsRecentSearchOption ? mPopularTextview : mRecentSearchTextview;
+		activeTab.setBackgroundResource(R.drawable.bottom_line_black);
+		activeTab.setTextColor(Color.BLACK);
+		inactiveTab.setBackgroundResource(R.drawable.bottom_line_white);
+		inactiveTab.setTextColor(Color.parseColor("#939598"));
+	}
+
+	/**
+	 * Gives the selected search type the darker gray and the other one the lighter gray. The
+	 * colors are read from the settings on every call; the defaults apply when a setting is null
+	 * or empty. A malformed color string is caught here and stops the update at that point.
+	 */
+	private void applySearchTypeColors(boolean residentialSelected) {
+		String darkerTextColor = "#333333";
+		String textColor = "#666666";
+		if (MyGlobalApp.SETTING_BOOTTRAP_COLOR_GRAY_DARKER != null && MyGlobalApp.SETTING_BOOTTRAP_COLOR_GRAY_DARKER.length() > 0)
+			darkerTextColor = MyGlobalApp.SETTING_BOOTTRAP_COLOR_GRAY_DARKER;
+
+		if (MyGlobalApp.SETTING_BOOTTRAP_COLOR_GRAY != null && MyGlobalApp.SETTING_BOOTTRAP_COLOR_GRAY.length() > 0)
+			textColor = MyGlobalApp.SETTING_BOOTTRAP_COLOR_GRAY;
+		try {
+			if (residentialSelected) {
+				mBusinessTextview.setTextColor(Color.parseColor(textColor));
+				mResidentialTextview.setTextColor(Color.parseColor(darkerTextColor));
+			} else {
+				mBusinessTextview.setTextColor(Color.parseColor(darkerTextColor));
+				mResidentialTextview.setTextColor(Color.parseColor(textColor));
+			}
+		} catch (Exception e) {
+			//if error no need to update//
+		}
+	}
+
+	/**
 	 * The window token comes from whichever view currently has focus. If none has focus, the
 	 * keyboard is left as it is.
 	 */
